Accessory rows can act on and show out-of-date information. The more-actions button reports the position a row had when it was last filled in, so once an accessory above it is removed, the caller can be handed a position that belongs to a different accessory. A reused row can also keep the previous accessory's update date when the new one has none. Rows should always report where they are at the moment of the tap, ignore more-actions taps when they have no place in the list, and show no date when there is none.

The more-actions listener is created inside onBindViewHolder and closes over the position argument of that call. The comment beside it says as much: the position is the one captured when the row was bound. That value is right at bind time and stays right only while nothing above the row changes. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so the captured number can outlive its meaning.

Take three accessories A, B and C at positions 0, 1 and 2, all on screen. A is removed from the list and the adapter is told with notifyItemRemoved(0). B slides up to position 0 but is not bound again. Under the present lines, tapping more on B calls moreButtonPressed with B and 1, and 1 is now C's position. With the new lines the listener asks the holder at tap time, and the callback gets B and 0. The accessory itself is right in both cases; it is the number beside it that is wrong today.

The activity that builds this adapter takes both accessory and position in its callback, so the pair has to agree. What it does with the position I still have to check, but it is probably used to update or remove the row. A stale index there would touch the wrong entry, or run past the end if the tapped row was the last one. That makes it a fault worth fixing at the source, not something each caller should compensate for.

The second fault is the date. The present code writes tvcreatedCate only when updatedAt is present, and does nothing otherwise. Suppose a row view last showed an accessory with a date and is then reused for one whose updatedAt is null: the old date stays on screen and reads as if it belonged to the new accessory. The card title a few lines up already deals with this by assigning null, with a comment explaining that it clears text held by a recycled row. The date should follow the same rule, so I assign the result of the let directly, which is null when there is no timestamp and the formatted text otherwise.

For the listeners, the smallest fix would be to keep them in onBindViewHolder and swap the captured position for holder.adapterPosition. I prefer to move both into onCreateViewHolder. Once they read their state from the holder, nothing in them depends on a particular bind, and setting them again on every bind is work with no purpose. It also removes the shape that caused the trouble: with no position argument in scope as an adapter index, nobody can capture one by accident again. onBindViewHolder is then left with filling in the row.

The listeners then need to know which accessory the row shows. I could look it up with data at the current position, but that relies on the list and the notifications being in step at the instant of the tap. If a caller changes its list a moment before notifying, the lookup returns a neighbour. Keeping the bound accessory on ViewHolder means a tap always acts on what the user sees in the row, which is also what the present closures do. The field is internal and nullable, because a fresh holder has nothing bound, and onViewRecycled sets it back to null so pooled holders do not hang on to accessories that may be gone.

A holder can also have no position at all: while its row is animating out after a removal, or between notifyDataSetChanged and the next layout. adapterPosition then gives RecyclerView.NO_POSITION, which is -1. Handing that to the callback would be worse than the stale value, so the more-actions tap is dropped in that case. This is a difference a caller could notice, since today the callback fires regardless, so I state it next to the moreButtonPressed parameter. The tap on the row body needs no position, so it keeps opening the bound accessory even in that short window.

I use adapterPosition, not bindingAdapterPosition. The latter arrived in a later release of the library, and I would have to check which one the project builds against; the former exists in both, at the cost of a deprecation warning on newer ones. For an adapter attached directly to a RecyclerView the two give the same answer. If this adapter were ever combined with others in one list, the choice would need another look.

The constructor keeps its parameters, and the callback keeps its types and argument order, so the activity's trailing lambda compiles as it stands. ViewHolder still takes only the binding. When nothing has moved since the last bind, the callback receives the same accessory and the same position as now. The opening comment speaks only of the accessory's position, so I make it say that this is the position at the time of the tap.

A test should bind three rows, remove the first with notifyItemRemoved, tap more on what was the second without any rebind, and expect that accessory with position 0. Another should bind one holder first to an accessory with a timestamp and then to one without, and expect an empty date. A third should tap more on a holder that is not attached to any list and expect no callback. A last one should tap the body of a row reused for a second accessory and expect that second accessory to open, since that is where a mistake in the shared listener would show up.

@@ -2,8 +2,9 @@
  * Shows accessories as RecyclerView rows with the linked card's title, the accessory title, an
  * image and its update date. The card is looked up from prefs by cardId on each bind. Tapping a
  * row opens AccessoryViewActivity with the accessory serialized as JSON plus its card id. The
- * more-actions button passes the accessory and its position back to the caller through
- * moreButtonPressed.
+ * more-actions button passes the accessory and the row's position at the time of the tap back to
+ * the caller through moreButtonPressed. Both listeners are attached once per row view and read
+ * what they need from the ViewHolder, so they stay right when rows move or are reused.
  */
 package com.calvomex.blinq.screen.deprecated.accessory
 
@@ -23,19 +24,40 @@
 class AccessoryAdapter(
     val data: List<Accessory>,
     val context: Context,
+    // Position is where the row is when the button is tapped, not where it was when bound.
+    // Not called while the row has no position, e.g. while it is animating out after a removal.
     val moreButtonPressed:(accessory : Accessory, position: Int) -> Unit
 
 ) : RecyclerView.Adapter<AccessoryAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: AccessoryRowLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The accessory this row currently shows. Null before the first bind and once the row
+        // has been recycled.
+        internal var accessory: Accessory? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             AccessoryRowLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+
+        holder.binding.root.setOnClickListener {
+            holder.accessory?.let { clickOnAccessory(it) }
+        }
+
+        holder.binding.moreActionsButton.setOnClickListener {
+            val accessory = holder.accessory
+            // Asked for on each tap: rows shift without a rebind when others are added or removed.
+            val position = holder.adapterPosition
+            if (accessory != null && position != RecyclerView.NO_POSITION)
+                moreButtonPressed(accessory, position)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,9 +65,8 @@
         // A null cardId skips the lookup, so card is null and the card title is cleared. The same
         // happens when prefs returns no card.
         val card = accessory.cardId?.let { prefs.getCard(it) }
-        holder.binding.root.setOnClickListener {
-            clickOnAccessory(accessory)
-        }
+        // The listeners set in onCreateViewHolder act on this accessory.
+        holder.accessory = accessory
 
         // Assigning null explicitly clears any text a recycled row still holds.
         holder.binding.tvCardTitle.text =if (card != null) card.cardTitle else null
@@ -67,16 +88,15 @@
                 .load(R.drawable.accessory_default)
                 .into(holder.binding.ivAccessoryLogoImage)
 
-        // The date text is only written when updatedAt is present.
-        accessory.updatedAt?.let {
-            holder.binding.tvcreatedCate.text = getDateFromFirestoreTimeStamp(it)
-        }
+        // A missing updatedAt clears the date, so a recycled row does not keep the previous one.
+        holder.binding.tvcreatedCate.text =
+            accessory.updatedAt?.let { getDateFromFirestoreTimeStamp(it) }
+    }
 
-        holder.binding.moreActionsButton.setOnClickListener {
-            // Position is the one captured when this row was bound.
-            moreButtonPressed(accessory,position)
-        }
-
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Pooled rows should not hold on to an accessory that may already be gone.
+        holder.accessory = null
     }
 
     override fun getItemCount(): Int {
